The stun list parser does not keep values inside the Host they belong to. A requested tag that appears before the first Host makes parsing fail with a NullPointerException, which escapes the public method instead of giving a result. A requested tag after a Host has closed is written into that earlier Host's map and can overwrite its real value. When a requested element opens with a child element, that child is silently skipped. Each Host's map should hold only what lies inside that Host, and tags outside every Host should be ignored.

The private parser walks the pull events once. On every START_TAG named Host it creates a new map and appends it to hostList. On every START_TAG, Host included, it then loops over the requested names and, on a match, calls next() and stores the text if the event is TEXT. Nothing ever closes a Host. The check for END_TAG sits inside the START_TAG branch, so it can never be true, and its empty body is dead code. The result is that mapData means "the most recent Host that has started", not "the Host we are in".

That causes three concrete failures. A requested tag before any Host reaches mapData.put while mapData is still null. The public overload only catches XmlPullParserException and IOException, so the NullPointerException goes straight up to the caller, which is probably the network service that loads the stun list. A requested tag after a Host's end tag lands in that Host's map. Take the input List, Host, Name a, end Host, then Name z before the end of List, with "Name" requested. Today the result is one map holding Name=z: the real value a is overwritten by a tag that is not inside any Host. Take the input List, Count 2, Host, Name a, with "Count" and "Name" requested. Today it throws; afterwards it should give a single map holding Name=a.

The third failure comes from the inner next(). When it does not return TEXT, the outer loop still calls next() at the bottom, so the event the inner call just read is never handled by the outer loop. Take Host, Addr, Ip 1, end Addr, end Host, with "Ip" and "Addr" requested. The inner call on Addr reads the Ip start tag, the outer call moves on to the text "1", and the map ends up empty. This matters for scoping too. If "Host" itself is among the requested names and a Host is empty, the inner call reads the Host end tag and the outer call swallows it. A Host close that is never seen would reopen the first problem, with later stray tags leaking in.

The fix has two parts. First, a real END_TAG branch sits beside the START_TAG branch, at the level of the event dispatch. When the closing tag is Host, it sets mapData back to null. The requested-name loop then runs only while mapData is not null, so tags outside every Host are skipped quietly instead of crashing or leaking. Second, the inner lookahead stores its event in eventType. When that event is not TEXT, a pending flag is set, and the bottom of the loop does not advance. The next pass then handles that event as if it had been read normally. After a match the for loop breaks, because the parser may have moved past the tag whose name the remaining iterations would compare.

I considered a simpler route: catch the NullPointerException in the public method, or test mapData before each put and leave the rest alone. That stops the crash but keeps the leak across Host boundaries, and it still loses events after a non-text lookahead. Another option is to replace the lookahead with nextText(). That throws on an element that opens with a child, which would turn today's "adds nothing" into a parse failure and a null result. The pending flag keeps the documented rule that only text directly after the start tag is stored, and that rule's comment stays true.

Behaviour that should not change: every Host start still appends a new map at once, so an empty Host still yields an empty map, and a document with no Host still yields an empty list. The Host tag is still run through the requested-name loop, so a caller that asks for "Host" keeps getting whatever text directly follows it. With the break, duplicate names in strings behave as before. Only the first match stores anything, since after a TEXT lookahead the old code was comparing against the null name of a text event, which UtilYF.StringValidity probably rejects.

The new examples come out as follows. The trailing Name z input now gives one map with Name=a, because the Host end tag clears mapData before Name z is reached. The Addr/Ip input now gives one map with Ip=1: the Ip start tag is handled on the next pass and its text is read. For List, an empty Host, then Name z, with "Host" and "Name" requested, the old code put Name=z into the empty Host's map. Now the Host end tag read by the lookahead is handled, mapData becomes null, and the result is one empty map.

One limit remains. A Host nested inside another Host would clear mapData at the inner end tag, so tags after it in the outer Host are ignored. A stun list is a flat sequence of Host entries, so I accept that rather than add a stack of open maps. The pending path can never see END_DOCUMENT, because an event read directly after a start tag cannot end a well-formed document, and a malformed one throws from next().

The class header comment says each map holds requested tags found after its Host start tag, and that becomes false, so I rewrite it to say inside the Host, with tags outside every Host ignored. The comment above the Host start also needs to say the map is filled until the Host end tag. The public method's javadoc about returning null on a parse exception stays accurate.

Tests should pin down each case. A requested tag before the first Host returns a list rather than throwing. A requested tag after a Host's end leaves that Host's value intact. A requested element whose first child is itself requested yields the child's text. An empty Host with "Host" requested does not absorb a following stray tag. The plain two-Host example from the existing comment must still give {Name=a} and {Name=b}.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML string into a list of maps, one map per Host element. Each map holds the text of
- * any requested tag names found after that Host start tag. A single shared instance is created on
- * the first getInstance call, and the public overload wraps the string in a stream for the private
- * parser.
+ * any requested tag names found inside that Host element; requested tags outside every Host are
+ * ignored. A single shared instance is created on the first getInstance call, and the public
+ * overload wraps the string in a stream for the private parser.
  */
 package com.taldaza.controlManager;
 
@@ -61,19 +61,20 @@
            xmlPullParser.next();
            int eventType = xmlPullParser.getEventType();
            Map mapData = null;
+           // Set when an event has already been read while looking for a tag's text, so the
+           // loop handles that event before reading the next one.
+           boolean pending = false;
            while (eventType != XmlPullParser.END_DOCUMENT) {
                    if(eventType == XmlPullParser.START_TAG) {// 开始元素事件
-                   // Every Host start tag opens a new map and appends it at once, so later
-                   // matching tags fill the most recent Host.
+                   // Every Host start tag opens a new map and appends it at once; matching tags
+                   // fill it until the Host end tag closes it.
                    if(xmlPullParser.getName().equals("Host"))
                    {
                 	   mapData = new HashMap<String, String>();
                 	   hostList.add(mapData);
                    }
-           if(eventType == XmlPullParser.END_TAG) {
-
-            }
-            else
+           // Requested tags outside every Host have no map to go into and are skipped.
+           if(mapData != null)
            {
             	 // Example with strings ("Name") and input
             	 // <List><Host><Name>a</Name></Host><Host><Name>b</Name></Host></List>: the result
@@ -84,16 +85,37 @@
                        if (xmlPullParser.getName().equals(strings[i])) {
                     	   // Only text that directly follows the start tag is stored; an empty
                     	   // element, or one that opens with a child element, adds nothing.
-                    	   if(xmlPullParser.next() == XmlPullParser.TEXT){
+                    	   // Any other event read here is handled on the next pass instead of
+                    	   // being skipped, so a Host end tag or a child start tag is never lost.
+                    	   eventType = xmlPullParser.next();
+                    	   if(eventType == XmlPullParser.TEXT){
                                value = xmlPullParser.getText();
                                mapData.put(strings[i], value);
                        }
+                    	   else
+                    	   {
+                    		   pending = true;
+                    	   }
+                    	   break;
                 }
             	}
             }  
            }
                    }
-                eventType = xmlPullParser.next();
+                   else if(eventType == XmlPullParser.END_TAG
+                		   && xmlPullParser.getName().equals("Host"))
+                   {
+                	   // The Host is closed, so nothing after it may land in its map.
+                	   mapData = null;
+                   }
+                if(pending)
+                {
+                	pending = false;
+                }
+                else
+                {
+                	eventType = xmlPullParser.next();
+                }
            }
            // If no Host element appears, the result is an empty list.
            return hostList;
